The start harness can only walk the TV screen one key at a time. Reaching a row several tiles deep means typing DPAD_RIGHT over and over in -Dkeys, and every press leaves its own snapshot pair. The output folder also keeps the numbered snapshots of earlier, longer runs, so a shorter walk ends up mixed with stale steps. The harness should accept a repeat count on a key, press it that many times, and write a single snapshot afterwards. A malformed count should fail with a clear message. Each run should leave only its own steps in the output folder.

Today the run method splits the keys property on commas, trims each entry, skips empty ones, and passes the rest straight to screen.press. After each press it runs the started services to their end, switches to an activity the key opened, or goes back to home when the other activity is finishing. Then it writes NN-key.png and NN-key.txt. One comma-separated entry is exactly one press and exactly one snapshot. There is no shorthand for "right three times", so a walk across a catalog row becomes DPAD_RIGHT,DPAD_RIGHT,DPAD_RIGHT, and that produces three near-identical snapshot pairs nobody wants.

The output side has a related gap. The harness writes into target/start, or wherever the out property points, and never clears it. Run it once with five keys and then with two, and files 03 to 05 from the first run stay next to 00 to 02 from the second. Someone reading the folder can't tell which steps belong to the walk that just ran. Shorthand walks make this worse: the same path written more compactly gives fewer steps than before, so stale files linger more often.

I'll support a repeat count written as KEY*N. The entry is split at the first asterisk. The part before it is the key name and the part after it is the count. The key is pressed N times, and one snapshot is written after the last press, named NN-KEY-xN. A plain entry, or one with a count of 1, keeps the old name NN-KEY, so existing invocations give the same file names as before. I chose the asterisk because it can't appear in a key name and it reads naturally. It doesn't go into the file name, though, since an asterisk isn't allowed there on every file system. That is why the name uses "-x3" instead.

Each repeated press has to behave exactly like a single press does now. Services must run to their end after every press, and an activity a press opens must take the remote for the presses that follow. Otherwise DPAD_CENTER*2 on a tile that opens the ambient clock would send the second press to home instead of the clock. So I'm moving the press, run-services, open-started and finishing sequence into a small static helper that takes home, the current screen and a key, and returns the screen that has the remote afterwards. The loop then calls it N times and writes once. This keeps the logic in one place. A nested copy of the existing lines inside the repeat loop would be easy to let drift. The helper reads screen.controller the same way run already does.

A bad count should stop the run rather than be ignored or clamped. "DPAD_RIGHT*x", "DPAD_RIGHT*0", "DPAD_RIGHT*-2" and "*3" all throw IllegalArgumentException quoting the trimmed entry. A non-number keeps the NumberFormatException as its cause. The empty-key case has its own message. Whitespace around the asterisk is trimmed, so "DPAD_RIGHT * 3" works. Entries that are empty after trimming are still skipped as before, so a trailing comma or the default empty property still gives just 00-start.

For the folder, right after out is resolved I remove files whose names match the steps the harness writes: two or more digits, a dash, anything, then .png or .txt. That is two or more digits because %02d grows to three digits past step 99. Anything else someone keeps in that folder is left alone. If the folder doesn't exist yet, listFiles returns null and there is nothing to clean. The first write probably creates it, as it does today. A file that can't be deleted throws IllegalStateException, because a half-cleaned folder is the exact confusion this is meant to remove.

Take -Dkeys=DPAD_RIGHT*3,DPAD_CENTER. Under the present lines, "DPAD_RIGHT*3" reaches screen.press as a literal key name, which probably fails to resolve, and the walk never reaches the centre press. Under the new lines, the harness presses DPAD_RIGHT three times with services run after each press, writes 01-DPAD_RIGHT-x3, then presses DPAD_CENTER and writes 02-DPAD_CENTER. Now take a folder left by an earlier run of DPAD_RIGHT,DPAD_RIGHT,DPAD_RIGHT. It holds 00-start to 03-DPAD_RIGHT. A later run with just DPAD_CENTER currently leaves 01-DPAD_RIGHT, 02-DPAD_RIGHT and 03-DPAD_RIGHT beside the new 01-DPAD_CENTER. With the cleaning, only 00-start and 01-DPAD_CENTER remain.

The class comment is the only documentation of the keys property, so it has to describe the *N form and the cleaning. Its example invocation should show a repeat. The rest of the setup stays untouched: the file host, the catalog, the TV stand-ins and the finally block that stops services and clears properties.

This is a harness and not an assertion-bearing test, so there are no checks to loosen. The behaviour worth pinning down if it is ever covered is the parsing: a plain key gives one press and the old name, KEY*N gives N presses and a -xN name, and zero, negative, non-numeric and missing-key entries throw before any press of that entry. On the output side, a second, shorter run leaves no numbered files from the first.

@@ -25,9 +25,10 @@
 import wallpaperapi.WallpaperApiServer;
 
 /**
- * The app's start on a TV stand-in (not a test): mvn test -Dtest=Start [-Dkeys=DPAD_RIGHT,DPAD_CENTER]
- * Writes target/start/NN-key.png and .txt after the start and after each key. The screen is a 1080p
- * TV's: 960x540 dp at xhdpi.
+ * The app's start on a TV stand-in (not a test): mvn test -Dtest=Start [-Dkeys=DPAD_RIGHT*3,DPAD_CENTER]
+ * Writes target/start/NN-key.png and .txt after the start and after each key. A key with *N is pressed N
+ * times and written once, after its last press, as NN-key-xN. The steps an earlier run wrote are removed
+ * first, so the folder holds this run's only. The screen is a 1080p TV's: 960x540 dp at xhdpi.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,19 +64,24 @@
             home = TvScreen.start();
             TvScreen screen = home;
             File out = new File(System.getProperty("out", "target/start"));
+            clean(out);
             write(screen, out, "00-start");
             String keys = System.getProperty("keys", "");
             int step = 1;
-            for (String key : keys.split(",")) {
-                if (key.trim().isEmpty()) continue;
-                screen.press(key.trim());
-                // The TV runs the services the app started (a download) until their work is done.
-                home.runServicesToEnd(60_000);
-                // An activity of the app the key started (ambient clock, calibration) takes the remote until it finishes.
-                TvScreen opened = screen.openStarted();
-                if (opened != null) screen = opened;
-                else if (screen != home && screen.controller.get().isFinishing()) screen = home;
-                write(screen, out, String.format("%02d-%s", step++, key.trim()));
+            for (String token : keys.split(",")) {
+                String key = token.trim();
+                if (key.isEmpty()) continue;
+                int times = 1;
+                int star = key.indexOf('*');
+                if (star >= 0) {
+                    times = times(key.substring(star + 1).trim(), token);
+                    key = key.substring(0, star).trim();
+                    if (key.isEmpty()) throw new IllegalArgumentException("No key before *: " + token.trim());
+                }
+                for (int i = 0; i < times; i++) {
+                    screen = press(home, screen, key);
+                }
+                write(screen, out, String.format("%02d-%s", step++, times == 1 ? key : key + "-x" + times));
             }
         } finally {
             if (home != null) home.stopServices();
@@ -86,6 +92,18 @@
         }
     }
 
+    /** Presses the key on the screen that has the remote, and returns the screen that has it afterwards. */
+    private static TvScreen press(TvScreen home, TvScreen screen, String key) throws Exception {
+        screen.press(key);
+        // The TV runs the services the app started (a download) until their work is done.
+        home.runServicesToEnd(60_000);
+        // An activity of the app the key started (ambient clock, calibration) takes the remote until it finishes.
+        TvScreen opened = screen.openStarted();
+        if (opened != null) return opened;
+        if (screen != home && screen.controller.get().isFinishing()) return home;
+        return screen;
+    }
+
     private static void write(TvScreen screen, File dir, String name) throws Exception {
         screen.snapshot(new File(dir, name + ".png"));
         String account = screen.controller.get() instanceof HomeActivity ? screen.account()
@@ -94,4 +112,25 @@
         Files.write(new File(dir, name + ".txt").toPath(), account.getBytes(StandardCharsets.UTF_8));
         System.out.println("== " + name + "\n" + account);
     }
+
+    /** The count after a key's *, at least 1. */
+    private static int times(String count, String token) {
+        int times;
+        try {
+            times = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a count of presses: " + token.trim(), e);
+        }
+        if (times < 1) throw new IllegalArgumentException("Not a count of presses: " + token.trim());
+        return times;
+    }
+
+    /** Removes the steps an earlier run wrote (NN-key.png and .txt), so that the folder holds this run's only. */
+    private static void clean(File dir) {
+        File[] old = dir.listFiles((d, name) -> name.matches("\\d{2,}-.*\\.(png|txt)"));
+        if (old == null) return;
+        for (File file : old) {
+            if (!file.delete()) throw new IllegalStateException("Cannot remove " + file);
+        }
+    }
 }
